F06BH always needs C and S passed as two separate numbers. Callers that think of the transformation as a rotation by an angle have to compute the cosine and sine themselves, and if they get them wrong the pair is inconsistent. The wrapper should accept a rotation angle in radians and fill C and S from it. It should also report the angle that the current C and S describe.

Today the wrapper holds five doubles, X_, Y_, Z_, C_ and S_. It packs them in that order into an ExtendedBuffer and calls the native routine. Afterwards it copies back only X_, Y_ and Z_, and it skips past C and S. So C and S are pure inputs. The only ways to set them are the five-argument constructor, the five-argument eval, or setC and setS. The names C and S, together with their input-only role, strongly suggest a cosine/sine pair of a plane rotation. Every caller that starts from an angle has to call Math.cos and Math.sin by hand. If a caller swaps the two, or passes degrees, nothing catches it.

I want a setter that takes the angle in radians and writes C_ as Math.cos(theta) and S_ as Math.sin(theta). I also want a matching evaluation method that takes X, Y, Z and the angle, mirroring the existing eval(X, Y, Z, C, S). For reading back, a getter returns Math.atan2(S_, C_). That recovers the angle over the full circle. Math.acos(C_) or Math.asin(S_) alone would lose the quadrant.

I give the evaluation method its own name, evalAngle, rather than a four-argument eval overload. Another eval taking four doubles beside the five-double one would be easy to misread at the call site. The new methods only write C_ and S_ and then delegate to the existing eval(). The packing order, buffer size, native signature and the read-back of X_, Y_ and Z_ stay exactly as they are. setC, setS, getC, getS and both existing eval methods keep their behaviour, so current callers are unaffected.

A few edge cases matter. The angle getter reflects whatever C_ and S_ hold, including values set directly through setC and setS. If those are not normalised, atan2 still gives the direction of the pair, not a proof that the pair is a valid rotation. With C_ and S_ both zero, as in the default constructor, Math.atan2 returns 0.0. Floating-point rounding means cos(PI/2) is not exactly zero. That is inherent in the angle form, and callers needing exact values can still use setC and setS.

For examples: today, a caller wanting a quarter turn must write setC(Math.cos(Math.PI/2)) and setS(Math.sin(Math.PI/2)). With setAngle(Math.PI/2), C_ becomes about 6.123e-17 and S_ becomes 1.0. getAngle() then returns Math.PI/2 to within rounding. With setAngle(0.0), C_ is 1.0 and S_ is 0.0, and getAngle() gives 0.0. A test should pin down these values. It should also check that evalAngle leaves C_ and S_ equal to the cosine and sine after the native call, since eval() never reads them back. Finally, it should check that getAngle for C_ = -1.0 and S_ = 0.0 gives Math.PI, not 0.

@@ -67,6 +67,16 @@
 		eval();
 	}
 
+	/** Sets X, Y and Z, takes C and S from the angle theta (in radians) and evaluates */
+	public void evalAngle( double X, double Y, double Z, double theta ) {
+		X_=X;
+		Y_=Y;
+		Z_=Z;
+		setAngle(theta);
+
+		eval();
+	}
+
 	/** Setter for variable X */
 	public void setX(double X) {
 		X_=X;
@@ -117,4 +127,15 @@
 		return S_;
 	}
 
+	/** Sets C and S to the cosine and sine of the angle theta (in radians) */
+	public void setAngle(double theta) {
+		C_=Math.cos(theta);
+		S_=Math.sin(theta);
+	}
+
+	/** Getter for the angle (in radians) described by C and S */
+	public double getAngle() {
+		return Math.atan2(S_, C_);
+	}
+
 }
